The ads reply is handled badly when its pictures are not exactly what the code expects. If no banner address in the reply is acceptable, the banner list is left empty instead of keeping the previous banners. If the first loading-screen ads are unusable, later good ones are ignored for the life of the instance. An entry without a picture address breaks handling of the whole reply, and addresses with upper-case endings or a trailing query are dropped. Make banner and loading ads follow one tolerant rule, and let an unusable reply change nothing. Every address accepted today must stay accepted.

The reply to event 713 carries two picture lists, "bannerAds" and "loadingAds". The present code walks each of them with its own copy of the same loop: read "adPic", keep it if it ends in jpg, jpeg or png, then call the listener if anything survived. The loops are nearly identical, but the state around them is changed at the wrong moment in both, and the test on the address is stricter and more fragile than it needs to be.

For banners, the static adsPicsURL is assigned a fresh empty list as soon as "bannerAds" has any entry, before one address has been judged. If every entry is then rejected, the list stays empty and the listener hears nothing. The comment in that block admits as much. This matters because adsPicsURL is public and read directly: SelfFragment checks that it is not empty before using it, and puts the bundled ads3 image back when its own removals empty it. So the rest of the program treats an empty list as something to avoid, while this code can produce one.

For loading ads, isLoadIndexAds becomes true when a non-empty "loadingAds" list is first seen, again before the filter runs. A first reply whose only entry is a gif therefore uses up the single chance. Nothing is delivered, and a later 713 reply with a proper png is skipped. The flag is meant to stop loading ads from being passed on twice, but what it records today is that a list arrived, not that anything was handed over.

The third weakness is the address itself. picUri comes straight from map.get("adPic") and endsWith is called on it at once, so an entry without that key throws a NullPointerException. In the banner loop this happens after adsPicsURL has been replaced, which leaves a partial or empty list behind, and the loading ads in the same reply are never reached. Whether JsonHelper can return such a map still has to be checked, but the server decides what an entry holds, and one faulty entry should not cost the others.

Take a concrete reply. Suppose adsPicsURL holds "old.png" and "bannerAds" has two entries, "spring.JPG" and "tea.png?v=3". Today neither ends in a lower-case jpg, jpeg or png, so both are dropped, adsPicsURL ends with size 0 and no SUCCESS_LOAD_ADS_PIC call is made. With the new rule both are kept, adsPicsURL becomes a list of those two strings in that order, spelled as they came, and the listener receives it. If the reply holds only "tea.gif", today's result is again an empty list; afterwards "old.png" is still there and the listener is still not called.

For the loading side, take a first reply with "a.gif" and a second with "b.png". Today the first sets isLoadIndexAds to true with nothing delivered, and the second fails the isLoadIndexAds == false condition, so "b.png" is lost. In the new form the first reply yields no usable picture and leaves the flag false. The second yields "b.png", sets the flag and makes one SUCCESS_LOAD_LOADING_ADS_PIC call. A third reply is then skipped, as the flag intends.

I want the choice of pictures in one place, so a single helper turns the parsed entries into a list of usable addresses, and one small method per ad kind decides what to do with that list. Patching both loops where they stand would also work, but the null check, the case handling and the query handling would then exist twice, and the two copies could drift apart. With the filter finishing before any field is touched, the rule that an unusable reply changes nothing follows from the order of the statements.

The other option for banners is to fall back to the bundled image when everything is filtered out. I prefer keeping the previous list. An address that worked a moment ago is a better banner than the placeholder, and if no good reply has ever come, the previous list is normally the bundled image anyway, since the constructor seeds it. That also leaves this code with no need to know when the placeholder is appropriate.

The suffix rule needs care, because nothing accepted today may be refused. Cutting the address at the first question mark and testing only the part before it looks natural, but it would reject "show?file=a.png", which passes today since the whole string ends in png. So I test both the whole address and the part before any ? or #, and accept if either matches. The endings also stay without a leading dot, as now, because requiring one would narrow the rule. The comparison uses a lower-cased copy made with Locale.US, so that the device language cannot alter the result; under a Turkish locale, for instance, a capital I lower-cases differently. The listener still gets the original string, since paths can be case-sensitive.

A missing or empty "adPic" is treated as an unusable entry and passed over. Good entries on either side of it still go through, in their order. I do not remove duplicates, because today's loops keep them and a server may repeat a banner on purpose. A null list from the parser gives an empty result, which covers the null and empty cases that the old conditions tested separately.

The listener needs a fresh check before each delivery. The callback runs synchronously, so it can clear itself through setmCallBack while it handles one event, and IndexActivity and NewsActivity do clear it at some point. The present conditions test mCallBack again before the banner and loading parts, and both new methods do the same before touching state. Without a listener, then, neither adsPicsURL nor the flag changes. I also keep setting the flag before the loading callback runs, so a listener that triggers another reply from inside it cannot receive the ads twice.

Some things stay as they are for callers. The type constants are the same, banners are still handed over before loading ads, and the banner listener is given the very list that adsPicsURL now refers to. A good reply still installs a new list instead of changing the old one in place, so any code holding the earlier object is not disturbed. What callers will notice is that addresses with upper-case endings or a query now arrive, that the banner list survives an unusable reply, and that loading ads may come from a later reply than the first. The code that loads or stores these pictures probably takes any address, but whether it derives a file name from the ending is worth checking.

Two comments become false and have to follow. The class header says that each non-empty banner reply replaces the list, and the note on isLoadIndexAds says that it is set when a non-empty list is first seen. Both should now speak of usable pictures and actual delivery, since the distinction between a list that arrives and a list that can be used is the whole point here.

Tests should drive onSuccess with event 713 and a recording listener. One should check that a banner reply of only gif entries leaves adsPicsURL untouched and makes no banner call. Another should send an unusable loading reply, then a good one, then another good one, and expect exactly one loading call, carrying the second reply's address. A third should mix an entry lacking "adPic" with valid ones and expect the valid ones in order. A small table for the suffix rule should include "spring.JPG", "tea.png?v=3", "show?file=a.png" and "tea.gif", with only the last refused.

@@ -4,8 +4,9 @@
  * to the single registered OnManageCallBack with one of the SUCCESS_* type constants. setmCallBack
  * must run before replies arrive, because with no callback onSuccess returns before touching any
  * state. The banner URL list lives in the static adsPicsURL, which the constructor seeds with one
- * bundled image and each non-empty banner reply replaces. Loading-screen ads are passed on only
- * once per instance, guarded by isLoadIndexAds.
+ * bundled image and each banner reply with at least one usable picture URL replaces. Loading-screen
+ * ads are passed on only once per instance, guarded by isLoadIndexAds. Both kinds of picture ads
+ * share one filter, and a reply without a usable picture changes neither of these two fields.
  */
 package com.dradavex.control;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /************************************************************
  * 说明: 这里处理广告和养老资讯的请求
@@ -44,8 +46,9 @@
     private String adsString = "";
     private String indexPicURL = "";
     /**
-     * Latch set the first time a non-empty "loadingAds" list is seen and never reset, so later 713
-     * replies skip loading-ads handling.
+     * Latch set when loading ads are first passed to the listener and never reset, so later 713
+     * replies skip loading-ads handling. A "loadingAds" list without a usable picture leaves it
+     * open for the next reply.
      */
     private boolean isLoadIndexAds = false;
 
@@ -94,6 +97,11 @@
         util.setEntireCallback(this);
         util.Get("news", param, 714);
     }
+
+    /**
+     * Lower-case endings of the picture formats accepted for banner and loading ads.
+     */
+    private static final String[] PIC_SUFFIXES = {"jpg", "jpeg", "png"};
 
     //广告图片URL存放
     public static ArrayList<String> adsPicsURL = new ArrayList<>();
@@ -123,38 +131,9 @@
                     }
                 }
                 //获取横幅广告数据
-                resultMap = JsonHelper.obtianFieldMaps(result, "bannerAds");
-                if (mCallBack != null && resultMap != null && resultMap.size() != 0) {
-                    // List is replaced only when the reply has banner entries; an absent or empty
-                    // "bannerAds" keeps the previous URLs.
-                    adsPicsURL = new ArrayList<>();
-                    for (HashMap<String, String> map : resultMap) {
-                        String picUri = map.get("adPic");
-                        // Only URLs ending in jpg, jpeg or png are kept, e.g. a ".gif" banner is
-                        // dropped; if all are dropped the list ends empty and no callback is made.
-                        if (picUri.endsWith("jpg") || picUri.endsWith("jpeg") || picUri.endsWith("png")) {
-                            adsPicsURL.add(picUri);
-                        }
-                    }
-                    if (adsPicsURL.size() != 0) {
-                        mCallBack.onManageListener(code, SUCCESS_LOAD_ADS_PIC, adsPicsURL);
-                    }
-                }
+                deliverBannerAds(code, JsonHelper.obtianFieldMaps(result, "bannerAds"));
                 //获取首页广告数据
-                resultMap = JsonHelper.obtianFieldMaps(result, "loadingAds");
-                if (isLoadIndexAds == false && mCallBack != null && resultMap != null && resultMap.size() != 0) {
-                    isLoadIndexAds = true;
-                    ArrayList<String> loadAdsPic = new ArrayList<>();
-                    for (HashMap<String, String> map : resultMap) {
-                        String picUri = map.get("adPic");
-                        if (picUri.endsWith("jpg") || picUri.endsWith("jpeg") || picUri.endsWith("png")) {
-                            loadAdsPic.add(picUri);
-                        }
-                    }
-                    if (loadAdsPic.size() != 0) {
-                        mCallBack.onManageListener(code, SUCCESS_LOAD_LOADING_ADS_PIC, loadAdsPic);
-                    }
-                }
+                deliverLoadingAds(code, JsonHelper.obtianFieldMaps(result, "loadingAds"));
             }
             break;
             case 714: {
@@ -210,6 +189,65 @@
         }
     }
 
+    /**
+     * Replaces the banner list and passes it on, but only when the reply holds a usable picture;
+     * otherwise the previous banners stay and no callback is made.
+     */
+    private void deliverBannerAds (int code, List<HashMap<String, String>> ads) {
+        ArrayList<String> bannerPics = pickPicUrls(ads);
+        if (mCallBack == null || bannerPics.size() == 0) {
+            return;
+        }
+        adsPicsURL = bannerPics;
+        mCallBack.onManageListener(code, SUCCESS_LOAD_ADS_PIC, adsPicsURL);
+    }
+
+    /**
+     * Passes the loading-screen pictures on once; the latch closes only when there is something to
+     * deliver.
+     */
+    private void deliverLoadingAds (int code, List<HashMap<String, String>> ads) {
+        if (isLoadIndexAds || mCallBack == null) {
+            return;
+        }
+        ArrayList<String> loadAdsPic = pickPicUrls(ads);
+        if (loadAdsPic.size() != 0) {
+            isLoadIndexAds = true;
+            mCallBack.onManageListener(code, SUCCESS_LOAD_LOADING_ADS_PIC, loadAdsPic);
+        }
+    }
+
+    /**
+     * Collects the usable "adPic" values in reply order, unchanged; never returns null.
+     */
+    private ArrayList<String> pickPicUrls (List<HashMap<String, String>> ads) {
+        ArrayList<String> picUrls = new ArrayList<>();
+        if (ads != null) {
+            for (HashMap<String, String> map : ads) {
+                String picUri = map.get("adPic");
+                if (isSupportedPic(picUri)) {
+                    picUrls.add(picUri);
+                }
+            }
+        }
+        return picUrls;
+    }
+
+    private boolean isSupportedPic (String picUri) {
+        if (TextUtils.isEmpty(picUri)) {
+            return false;
+        }
+        String whole = picUri.toLowerCase(Locale.US);
+        // The ending may stand before a query ("a.png?v=3") or close it ("show?file=a.png").
+        String path = whole.split("[?#]", 2)[0];
+        for (String suffix : PIC_SUFFIXES) {
+            if (whole.endsWith(suffix) || path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*启动之后
     下载loading启动页，这里做下载
      */
